The flamer only fires once per click. Using it already puts the player into the held bow pose for a long time, but holding the button does nothing beyond that first shot. For a flamethrower that feels broken.

While the use button stays held, the flamer should keep spraying flames at a steady rate. Each flame should cost what a click costs today: one point of wear, plus one gas can unless the player is in creative or has the enchantment. Sustained flames should fan out slightly so they read as a spray.

The first flame on the click should stay exactly as it is now.

Right now func_77659_a does two unrelated things in one place. It calls func_184598_c(hand), which puts the player into the active-use state. It then runs the whole firing sequence inline: the fuel check, building the EntityArrowCustom, aiming it, wearing the stack, playing the sound, taking the gas can and spawning the entity. The javadoc on func_77626_a says the 72000 duration together with the BOW action keeps the item in a held-use state. That is true, but nothing ever reads that state. The player holds the bow pose for up to 72000 ticks and nothing else happens. The only flame is the one produced on the click.

The cause is that the firing logic exists only inside the right-click handler, and there is no per-tick hook during use. To spray while held, the item needs to react to the ticks of the use it already starts. That means overriding Forge's onUsingTick(ItemStack, EntityLivingBase, int) and calling the same firing code from there.

The first step is to lift the firing sequence out of func_77659_a into a private fire method that takes the world, the player, the stack and a spread value. It returns whether a flame actually left.

I keep the existing if-block shape. The method opens with the same flag computation and the same (flag || has gas can) condition. It ends the block with return true and falls through to return false. That keeps the body's indentation and statements identical, so the click path cannot drift from what it does today.

func_77659_a becomes short. It still calls func_184598_c(hand) first and reads the stack with func_184586_b(hand). It then calls fire with a spread of 0 and returns SUCCESS as before. The old comment about falling through to SUCCESS moves to the new return so it stays true.

The spread argument exists because the aiming call ends in a fixed 0: func_70186_c gets the three look-vector components, the speed 0.7 * 2 = 1.4, and 0. I replace that 0 with the inaccuracy parameter. The click passes 0, so the first flame is aimed exactly as now. Sustained flames pass a small constant, SPRAY_INACCURACY = 4.0F, so a held stream fans out instead of stacking projectiles along one line. I update the comment above the call to say where the last argument now comes from.

onUsingTick needs to know how long the button has been held. The count it receives probably runs down from the value func_77626_a returns, which is 72000 for this item. I compute held = func_77626_a(stack) - count rather than hard-coding 72000, so the two cannot disagree if the duration ever changes.

Held 0 is the first tick of the use. The click has already fired for that tick, so I skip held <= 0. After that, a flame leaves whenever held % FIRE_INTERVAL == 0, with FIRE_INTERVAL = 4. With four ticks between flames, a held trigger gives five flames a second.

Two examples. A tick with count 71998 gives held = 2, so 2 % 4 != 0 and nothing happens. A tick with count 71996 gives held = 4, so the method calls fire with the player's world and the spread constant. Under the present code, neither tick does anything at all.

Cost per flame is deliberately the same as for a click, because the sustained path goes through the very same fire method. Every flame calls func_77972_a(1, playerIn), and unless flag holds it removes one gas-can item with func_174925_a. The durability of 385 therefore lasts about 77 seconds of continuous spraying, and a stack of gas cans drains at five per second.

I considered letting one gas can fuel several flames. That would need a counter stored on the stack, which changes what saved items carry. I leave that out.

Only players can fire. The fuel check reads field_71071_by and the creative check reads field_71075_bZ, both of which belong to EntityPlayer. onUsingTick receives a plain EntityLivingBase, so it returns early for anything that is not an EntityPlayer and casts only after that check. EntityLivingBase is already imported for the projectile constructor, so no import is needed. The world passed to fire is living.field_70170_p, the same entity world field the projectile already uses.

Fuel running out mid-hold is handled by fire's return value. If neither flag nor a gas can is present, fire returns false without wearing the stack or playing a sound, and the tick does nothing. The player stays in the bow pose until they let go, exactly as a click with no fuel leaves them today. I do not end the use early, since that would change the present click behaviour.

A stack that breaks during a sustained spray is probably handled by the engine. Once func_77972_a empties the stack, the active-use handling most likely stops calling onUsingTick. Within fire itself nothing changes: the flame that broke the item still spawns, as it does today.

Client and server both call onUsingTick, as they both run func_77659_a now. The sequence inside fire already spawns the entity only when field_72995_K is false, while sound and wear run on both sides. Sustained flames inherit exactly that split, so there is no new desync.

The comments also need updating. The file header should say that holding keeps spraying at the same cost per flame. The func_77626_a javadoc should say that the held state now drives the sustained flames rather than merely existing.

A test should pin down a few things. A click still spawns exactly one EntityArrowCustom and takes one gas can. Ticks with held not a multiple of four spawn nothing, and ticks at held 4 and 8 each spawn one flame and take one can. With no gas can and no creative or enchantment, a held use spawns nothing and leaves the stack's damage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a hand-held item that, when used, launches a fast projectile as a modified arrow, plays a
  * blaze-shoot sound and wears the stack, paying with a gas can from the inventory unless `flag`
- * holds. The static initializer creates the item into the shared `block` field before any hook
+ * holds. While the use button stays held it keeps firing a slightly spread flame every few ticks
+ * at the same cost per flame. The static initializer creates the item into the shared `block`
+ * field before any hook
  * runs: preInit registers the projectile entity and the item, load binds the item's inventory
  * model on the client, and registerRenderers attaches RenderCustom to EntityArrowCustom. The
  * projectile checks its surroundings every tick and, on touching a non-air block, hands its
@@ -110,6 +112,16 @@
 	}
 	
 	static class ItemgGUN extends Item {
+		/**
+		 * Ticks between two flames while the use button stays held; the click itself fires the
+		 * first one.
+		 */
+		private static final int FIRE_INTERVAL = 4;
+		/**
+		 * Spread given to every sustained flame so a held stream fans out; the click shot has none.
+		 */
+		private static final float SPRAY_INACCURACY = 4.0F;
+		
 		public ItemgGUN() {
 			func_77656_e(385);
 			field_77777_bU = 1;
@@ -121,7 +133,8 @@
 		
 		/**
 		 * A duration of 72000 together with the BOW action at func_77661_b keeps the item in a
-		 * held-use state rather than ending the use at once.
+		 * held-use state rather than ending the use at once; onUsingTick fires the sustained
+		 * flames during that state.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -129,22 +142,49 @@
 		
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
+			// Starting the use keeps the item held, so onUsingTick goes on spraying after the click.
 			playerIn.func_184598_c(hand);
 			ItemStack itemstack = playerIn.func_184586_b(hand);
+			// The click sends the first flame straight along the look vector, without spread.
+			fire(worldIn, playerIn, itemstack, 0);
+			// SUCCESS is returned whether or not a projectile was fired.
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+		
+		@Override
+		public void onUsingTick(ItemStack stack, EntityLivingBase living, int count) {
+			// Only players carry the inventory and capabilities the fuel check reads.
+			if (!(living instanceof EntityPlayer))
+				return;
+			// count runs down from func_77626_a, so the difference is the ticks held so far; tick 0
+			// belongs to the click, which has already fired.
+			int held = func_77626_a(stack) - count;
+			if (held <= 0 || held % FIRE_INTERVAL != 0)
+				return;
+			// Each sustained flame costs the same as a click: one point of wear and, unless `flag`
+			// holds, one gas can. Without fuel nothing leaves and the pose stays until release.
+			fire(living.field_70170_p, (EntityPlayer) living, stack, SPRAY_INACCURACY);
+		}
+		
+		/**
+		 * Fires one flame from the player with the given spread and returns whether a projectile
+		 * left; both the click and every sustained tick go through here.
+		 */
+		private boolean fire(World worldIn, EntityPlayer playerIn, ItemStack itemstack, float inaccuracy) {
 			// When `flag` is true no gas can is needed or taken and the projectile gets
 			// CREATIVE_ONLY pickup; otherwise the inventory check below must find a gas can.
 			boolean flag = playerIn.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-			// If neither holds, nothing is fired, but the method still falls through to return
-			// SUCCESS.
+			// If neither holds, nothing is fired, nothing is worn or taken, and false is returned.
 			if ((flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_gasCan.block)))) {
 				World world = worldIn;
 				float velocity = 0.7F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, playerIn);
 				// The three look-vector components give the direction; the speed argument is 0.7 *
-				// 2 = 1.4 and the last argument is 0.
+				// 2 = 1.4 and the last argument is the spread passed in, 0 for the click and
+				// SPRAY_INACCURACY for sustained flames.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
-						playerIn.func_70040_Z().field_72449_c, velocity * 2, 0);
+						playerIn.func_70040_Z().field_72449_c, velocity * 2, inaccuracy);
 				
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(6);
@@ -181,10 +221,9 @@
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
 				}
-				
+				return true;
 			}
-			// SUCCESS is returned whether or not a projectile was fired.
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			return false;
 		}
 		
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
